The item panel only offers two layouts: everything wraps into as many rows as the items need, or everything is squeezed into a single row. Screens such as the hot tag list and the filter panel often want something in between, for example "show at most two or three rows of tags". That cannot be expressed today without trimming the adapter's data by guesswork, because only the panel knows where rows break. Please add a way to cap the number of rows the panel builds. Single-line mode must keep working exactly as it does now.

Today the panel keeps a boolean, mSingleLine, and createLine consults it in exactly one place. That place is the branch reached when the current item fits the panel as a whole but not the space left in the current row. With mSingleLine set, the loop breaks there. Without it, the loop starts a new row and retries the same index. So there are only two outcomes: stop after the first row, or never stop.

What callers actually need is a row budget. The hot tag and filter screens probably want "a couple of rows, then stop". The only other tool they have is trimming the adapter's data, and they cannot do that well, because whether an item lands in row 1 or row 2 depends on measured widths. Those widths are only known inside createLine, at pre-draw time. The panel is therefore the right owner of this decision.

I see two ways to build it. I could keep mSingleLine and add a separate limit next to it, then check both in the wrap branch. Or I could replace the boolean with an integer limit and treat single-line as a limit of one. The second way leaves one source of truth and one check in the loop. It also avoids having to decide what "single-line but max three rows" means. mSingleLine is private, so nothing outside the class depends on the field itself. The public setSingleLine(boolean) stays and becomes a shorthand. Callers use setAdapter and create, and some screens probably call setSingleLine too. Every one of those calls keeps compiling and behaves as before.

I'll name the "no limit" value with a constant, NO_LINE_LIMIT = 0, so the field default and the condition in the loop read clearly. Zero as "unlimited" matches what the panel does today when setSingleLine(false) is in effect. It is also the natural default for a fresh panel. Negative limits make no sense, so setMaxLines rejects them with an IllegalArgumentException instead of quietly treating them as zero or as unlimited. A getter, getMaxLines, lets a screen read back what it configured. That matters most after setSingleLine has rewritten the value.

There is an interaction between the two setters. setSingleLine(true) sets the limit to 1. setSingleLine(false) has to mean what it means now, which is "wrap freely", so it resets the limit to unlimited. The catch is that a screen calling setMaxLines(3) and then setSingleLine(false) ends up with no limit. That follows from the old meaning of false, and I'll say so in the javadoc rather than try to remember the previous limit.

The loop change relies on rowIndex. It starts at 0 and is post-incremented inside the newLine block each time getRowLayout is called. Whenever the loop reaches the "doesn't fit" branch, rowIndex therefore equals the number of rows already created. The new condition is mMaxLines != NO_LINE_LIMIT && rowIndex >= mMaxLines. It breaks when the row that just overflowed was the last allowed one. Otherwise it falls through to the existing else, which sets newLine and resets itemTotalWidth.

With a limit of 1 the break happens as soon as the first row overflows, because rowIndex is already 1. That is exactly the old mSingleLine behaviour, so single-line screens see no difference.

The order of the branches stays as it is, and that settles some edge cases. The oversized check, width > mParentMeasureWidth, still comes first. An item wider than the panel is skipped even when the last allowed row is full, and the loop then tries the next index. It only stops once a fitting-sized item overflows the last row.

Can the "doesn't fit" branch be reached with an empty row? Only if width were greater than mParentMeasureWidth, and that case is caught earlier. So the limit never produces a blank row, and a limit of N can never yield more than N rows.

The break also means that a narrower item further down the list is never tried, even if it would still fit in the last row. Single-line mode already works this way, and I'll keep it. Packing later items out of order would reorder what the adapter asked for. It would also change single-line output. The javadoc on setMaxLines will state plainly that filling stops at the first item that does not fit in the last allowed row.

Timing matters because create does not build anything right away. It registers a pre-draw listener, and createLine runs inside that listener. The limit is therefore read when the rows are actually built, not when create is called. A setMaxLines call made after create but before the next pre-draw pass still takes effect. I'll note that on create so nobody is surprised.

The class header comment and the worked example above the loop both describe single-line mode as the only way to stop early. Once a row limit exists, both become incomplete. I'll reword the header so it mentions setMaxLines alongside setSingleLine and describes the stop in terms of the last allowed row. I'll extend the example so it also covers a limit of two. The Chinese comment on the old single-line break goes away together with that branch. In its place goes a short English note explaining that rowIndex counts the rows created so far.

Here is a concrete input. Take a panel width of 300 and items 120, 120, 100, 200 and 250 wide. Today, without single-line, row 0 takes 120 and 120, leaving 60 free. 100 does not fit, so row 1 starts and takes 100 and then 200, which makes it exactly full. 250 starts row 2. The result is three rows holding all five items. In single-line mode today, the loop breaks at 100 and only the two 120-wide items show. Under the new code, setSingleLine(true) gives the same two items, since rowIndex is 1 when 100 overflows. With setMaxLines(2), 100 overflows row 0 while rowIndex is 1, which is less than 2, so row 1 opens and takes 100 and 200. Then 250 overflows with rowIndex at 2, the condition holds, and the loop stops with four items in two rows. With no limit the output is the three-row layout from today.

A second input shows the skip path. Take width 300 and items 120, 350 and 150 with a limit of 1. The 350 item is dropped by the oversized check. 150 then fits next to 120, because 180 is free, so row 0 holds 120 and 150. That is the same as the old single-line result.

Tests should pin down several things. setSingleLine(true) and setMaxLines(1) produce identical rows. setSingleLine(false) after setMaxLines(3) reports a limit of 0 and wraps freely. A limit larger than the number of rows needed changes nothing. setMaxLines(-1) throws. For the worked inputs, the number of row layouts requested from getRowLayout and the number of items added per row should match the counts above. A test adapter with fixed item widths and a panel of known width is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that places adapter items into horizontal rows, wrapping by width. Call
- * setAdapter and setSingleLine first, then create. create waits for the next pre-draw pass, when
- * the panel's width is known, then clears old children and has createLine fill rows. Each row gets
- * items while they fit; an item too wide for any row is skipped; in single-line mode, filling
- * stops once the first row is full.
+ * setAdapter and setSingleLine or setMaxLines first, then create. create waits for the next
+ * pre-draw pass, when the panel's width is known, then clears old children and has createLine fill
+ * rows. Each row gets items while they fit; an item too wide for any row is skipped; when a row
+ * limit is set (single-line mode is a limit of one row), filling stops at the first item that does
+ * not fit in the last allowed row.
  */
 package com.brinovio.crmapp.ui.customer.view;
 
@@ -17,7 +18,10 @@
 public class ItemPanel extends LinearLayout {
     private static final String TAG = ItemPanel.class.getSimpleName();
 
-    private boolean mSingleLine = false;
+    /** Value of mMaxLines meaning the panel may create as many rows as its items need. */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int mMaxLines = NO_LINE_LIMIT;
     private ItemPanelAdapter mAdapter;
 
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Nothing is built if no adapter has been set.
+     * Nothing is built if no adapter has been set. The row limit is read when the rows are built on
+     * the next pre-draw pass, so a limit set after this call but before that pass still applies.
      */
     public void create() {
         if (mAdapter != null) {
@@ -58,8 +63,35 @@
     }
 
 
+    /**
+     * Shorthand for a row limit of one. Passing false removes any row limit, including one set
+     * with {@link #setMaxLines(int)}.
+     */
     public void setSingleLine(final boolean single) {
-        mSingleLine = single;
+        mMaxLines = single ? 1 : NO_LINE_LIMIT;
+    }
+
+
+    /**
+     * Limits the panel to at most the given number of rows. Filling stops at the first item that
+     * does not fit in the last allowed row, so that item and all later ones are left out, even if
+     * some later item is narrower. 0 means no limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+
+    /**
+     * Returns the current row limit, or 0 if the panel has none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
 
@@ -106,8 +138,9 @@
         int rowIndex = 0;
         LinearLayout lineLayout = null;
         // Example with width 300 and items 120, 120 and 100 wide: row 0 takes 120 (300 free) and
-        // 120 (180 free). For 100 only 60 is free, so a new row starts and row 1 takes it. In
-        // single-line mode the loop stops at 100 instead.
+        // 120 (180 free). For 100 only 60 is free, so a new row starts and row 1 takes it. With a
+        // limit of one row (single-line mode) the loop stops at 100 instead; with a limit of two it
+        // stops at the first item that does not fit in what is left of row 1.
         while (itemIndex < mAdapter.getCount()) {
             boolean createNew = false;
             if (newLine) {
@@ -139,8 +172,9 @@
                 LogHelper.logInfo(TAG,"add Item in Linear:"+itemTotalWidth);
                 itemTotalWidth += width;
                 itemIndex++;
-            } else if (mSingleLine) {
-                // 只要单行,就返回吧
+            } else if (mMaxLines != NO_LINE_LIMIT && rowIndex >= mMaxLines) {
+                // rowIndex counts the rows created so far; the last allowed row is full, so stop
+                // here and leave the remaining items out.
                 break;
             } else {
                 newLine = true;
